When a web page asks the app to play highlights, it passes a list that mixes video entries with a cover picture entry of type 100. The app always plays the first entry, so if the cover comes first, the player is given a picture address as its video. The page should not have to care about order. Play the first entry that is not a cover, and keep showing the first cover as the picture. If the list holds nothing but covers, open no player, as already happens for an empty list. Lists that start with a video must behave as they do today.

In playHighlightsVideo the two extras for PlayVideoActivity are chosen by different rules. The picture is searched for by type: the loop walks the entries and stops at the first whose getType() is 100. The video is not searched for at all. PlayUrl is simply the URL of entry 0, whatever its type. So the code already knows that the list mixes two kinds of entry, but applies that knowledge to only one of them.

Take a list with a type 1 entry at URL a followed by a type 100 entry at URL b. The present lines send a as PlayUrl and b as PLAY_PIC, which is right. Swap the two entries and they send b for both: the player gets the cover as its video, and a is never used. With the new lines both orders give a as PlayUrl and b as PLAY_PIC. Nothing in the method tells the page that order matters, and nothing complains when it is wrong, so the mistake would only surface on the player screen.

The rule I want is symmetrical: the picture is the first entry of type 100, and the video is the first entry that is not. I define the video by exclusion rather than by looking for type 1, because 100 is the only type value the method itself tests. Other values probably stand for different kinds or qualities of video, and the present code plays any of them when they come first. Demanding a particular type could therefore refuse lists that work today, while excluding 100 cannot do that to a list that begins with a video.

Some lists have no video at all. For an empty list the size check skips the whole block, and that outcome has to remain. A list holding only a type 100 entry at URL b passes that check today and opens the player with b as the video. Falling back to entry 0 there would keep the very fault I am removing, so I treat it like the empty list and open nothing. Testing whether a video entry was found covers both cases, which makes the separate size check unnecessary.

Both searches are the same walk with the test reversed, so I put them in one small private helper that takes the entries and a flag for which kind is wanted, returning null if there is no match. A single loop filling two variables would also work, but it needs extra conditions to keep the first of each kind and can no longer stop at the first cover. The helper has no JavascriptInterface annotation, so it does not become part of what the page can call. Its parameter is an Iterable, which is all the walk needs and does not tie it to a particular list class.

The number 100 now decides both extras, so it deserves a name. I keep that constant private and say in its comment that it is an entry type, since it sits right after the public message codes such as CLOSE_ORDER_ACTIVITY and could easily be taken for another of them. The method also gets a short description of the order rule, because whoever writes the page needs to know it. The existing comment saying the first entry is always played becomes false and has to go.

Several things stay put on purpose. A video with no cover still opens the player with a null PLAY_PIC. With several covers the first still wins, and with several videos before any cover the first one is still played. The extra names and the target activity are the same. A missing list still fails with a null pointer, now in the walk instead of at size(); handling bad input from the page is a separate question. WebActivity and RegionChooseWebActivity both build the bridge with themselves and their handler, and that constructor is not involved.

A test should pass the same video and cover in both orders and expect identical extras, since the cover-first order is the one that fails now. It should also check that a cover-only list and an empty list start no activity, that a video alone gives a null PLAY_PIC, and that two videos after a cover play the earlier one. The exact JSON field names have to be taken from VideoUrlData and VideoUrl when writing those cases.

@@ -59,6 +59,12 @@
     public static final int     CLOSE_ORDER_ACTIVITY        = 111;
 
     /**
+     * Type of a highlights entry whose URL is the cover picture; entries of any other type are
+     * videos. This is a value in the page's JSON, not a Message what code.
+     */
+    private static final int    HIGHLIGHTS_TYPE_PICTURE     = 100;
+
+    /**
      * Used to start activities and show toasts. Android needs FLAG_ACTIVITY_NEW_TASK to start an
      * activity from a non-Activity context, and none of these intents sets it, so this must be an
      * Activity.
@@ -249,6 +255,11 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the player for a JSON list of highlights entries. Videos and cover pictures may come
+     * in any order: the first video is played and the first picture is its cover. A list without
+     * a video opens nothing.
+     */
     @JavascriptInterface
     public void playHighlightsVideo(String videoUrl) {
         // A null or empty argument returns without parsing anything.
@@ -260,20 +271,15 @@
         // The argument is parsed as JSON by Gson, and malformed JSON makes fromJson throw out of
         // this method.
         VideoUrlData urlData = gson.fromJson(videoUrl, VideoUrlData.class);
-        if (urlData.getVideoData().size() > 0) {
+        // Null for an empty list and for one that holds only pictures.
+        VideoUrl video = findHighlightsEntry(urlData.getVideoData(), false);
+        if (video != null) {
             Intent intent = new Intent(mContext, PlayVideoActivity.class);
-            // The first entry's URL is always the one played, whatever its type.
-            intent.putExtra("PlayUrl", urlData.getVideoData().get(0).getUrl());
-            String playPicUrl = null;
-            // The picture is taken from the first entry of type 100; if there is none, PLAY_PIC is
-            // sent as null. For example, entries of types 1 and 100 with URLs a and b play a and
-            // show b.
-            for (VideoUrl vd : urlData.getVideoData()) {
-                if (vd.getType() == 100) {
-                    playPicUrl = vd.getUrl();
-                    break;
-                }
-            }
+            intent.putExtra("PlayUrl", video.getUrl());
+            // If there is no picture entry, PLAY_PIC is sent as null. For example, entries of
+            // types 1 and 100 with URLs a and b play a and show b, in either order.
+            VideoUrl picture = findHighlightsEntry(urlData.getVideoData(), true);
+            String playPicUrl = picture == null ? null : picture.getUrl();
             intent.putExtra(AppIntentGlobalName.PLAY_PIC, playPicUrl);
             mContext.startActivity(intent);
         }
@@ -360,4 +366,17 @@
         msg.what = CONTROL_FUll_SCREEN;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the first picture entry if wantPicture is true, otherwise the first entry that is
+     * not a picture. Returns null when there is no such entry.
+     */
+    private static VideoUrl findHighlightsEntry(Iterable<VideoUrl> entries, boolean wantPicture) {
+        for (VideoUrl vd : entries) {
+            if ((vd.getType() == HIGHLIGHTS_TYPE_PICTURE) == wantPicture) {
+                return vd;
+            }
+        }
+        return null;
+    }
 }
